The charge list in the executeFromBO output is stored only as raw JSON text. Nothing in the output object can tell whether that text is well formed, and there is no way to read the individual charges without bringing in a separate parser. Anyone who wants the amounts has to parse the string themselves.

The output should offer a read-only structured view of the charge list, with amounts kept at full precision, and a simple yes/no check for well-formed text. The stored text, its getter and setter, and what the service passes through must stay exactly as they are.

The class is a plain value object for the executeFromBO result. Most of its fields are simple: three strings and four BigDecimal amounts and rates, each with a trivial setter and getter. The odd one is chargeListJSON. Its field comment says it is held as one plain String, never parsed here, and that nothing checks the text is well formed. The setter stores whatever it receives and the getter returns it unchanged. So the object carries a list of charges but can only show it as opaque text.

This is a gap in what the object itself is for. The other amounts are already typed as BigDecimal, and the file explains how to compare them properly. The charges are amounts as well, yet a caller holding this output cannot reach a single charge without parsing JSON on its own. The class also cannot report whether the text it carries is usable. The toString comment points at the same weakness from another side: the charge list is printed raw between quotes, so a reader of the log has to judge its shape by eye.

What I want is two things next to the existing accessors. The first is parseChargeList, which reads the stored text as a JSON array and returns plain Java values. The second is hasWellFormedChargeList, which answers whether that parse would succeed. The stored field, setChargeListJSON and getChargeListJSON stay exactly as they are. The text remains the source of truth and is parsed afresh on each call, with no cached parsed copy that could drift from the string after a later setter call.

I am deliberately not changing the setter to reject bad text. Today the service fills this object from whatever its flow produces, and an output object that starts throwing from a setter would change what existing code gets. A validating setter would also force a decision about null and blank text that callers may rely on. A separate read path leaves every current caller untouched and still lets new code ask the object about its charges.

The names matter because the class is annotated @VO and is probably mapped by property conventions. A method called getChargeList, or a boolean called isChargeListWellFormed, could be picked up as a new bean property and show up in whatever the framework serializes. parseChargeList and hasWellFormedChargeList do not follow the get or is pattern, so they should probably stay invisible to such mapping. The wire shape of the output stays as it is now.

For the value mapping, JSON objects become LinkedHashMap<String, Object> so the key order of the text survives. Arrays become ArrayList<Object>, strings become String, true and false become Boolean, and null stays null. Numbers become BigDecimal built directly from the characters in the text. That matches how the rest of the class handles money: 2.50 keeps its scale of 2 and is never routed through a double. The existing remark about comparing amounts with compareTo applies unchanged to the parsed charges, because they are the same type.

I considered pulling in a JSON library. Nothing in this file uses one, though, and its only dependency is the framework annotation, so a library would be a new dependency for a value object. The grammar needed here is small, and a private static nested reader keeps it contained: it covers objects, arrays, strings with the standard escapes including four-hex-digit unicode escapes, the three literals, and numbers. The reader lives inside the class as ChargeListParser and has no public surface.

The reader is strict where JSON is strict. A number must be an optional minus, then either a single 0 or a run of digits, then an optional fraction with at least one digit, then an optional exponent with at least one digit. Raw control characters inside strings are rejected. Trailing text after the top-level value is an error. Unicode escapes are checked one character at a time with Character.digit, because Integer.parseInt would accept a leading sign. Every failure is an IllegalArgumentException, and those the reader raises itself carry a message that names chargeListJSON and the character position, which makes a bad payload easy to locate.

Null and blank handling needs a clear rule. A null chargeListJSON is the state of a fresh object and of any flow that never sets charges. Treating it as an error would make hasWellFormedChargeList false on every untouched output. So null, or text that is only whitespace, gives an empty list. Text that parses but is not an array, such as a lone object or a number, is rejected with "chargeListJSON is not a JSON array", because the field is named as a list. The returned list is always non-null and freshly built, so a caller that modifies it does not affect the object.

Take an example. With chargeListJSON set to [{"code":"FEE","amount":2.50}], the present class can only return that exact string. With the new lines, getChargeListJSON still returns the identical string. parseChargeList returns a one-element list holding a map with code mapped to "FEE" and amount mapped to a BigDecimal with unscaled value 250 and scale 2, and hasWellFormedChargeList returns true.

A truncated payload behaves differently. With chargeListJSON set to [{"code":"FEE", the reader enters the array and the object, reads the member name, the colon and the string value, and then finds the end of the text where it expects a comma or a closing brace. The position is then 14, the length of the text. parseChargeList throws IllegalArgumentException with the message "chargeListJSON expected '}' at position 14", and hasWellFormedChargeList returns false. Today nothing would notice this until some downstream consumer failed on it.

There are a few edge cases to record. An exponent too large for BigDecimal makes its constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so hasWellFormedChargeList still reports false rather than leaking a different exception. Very deep nesting could exhaust the stack in the recursive reader. Charge lists are shallow, so I accept that rather than complicating the reader. Duplicate keys inside one object keep the last value, which is the usual map behaviour.

The field comment about chargeListJSON becomes false once the class can parse it, so it has to be rewritten. It should still say the setter stores the text unchecked, and add that the text is read as a JSON array on demand. The setter and getter also get short doc comments saying the value is stored and returned verbatim. The toString comment stays accurate, since toString still prints the raw text without escaping. Four imports from java.util are needed: ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. Null and whitespace-only text give an empty list and a true well-formedness check. Numeric scale is kept, so a parsed 2.50 does not equal BigDecimal 2.5 under equals but does under compareTo. Key order survives, escapes such as \n, \" and \u00e9 decode, and nested arrays and objects come through. Non-array top-level values are rejected with the not-an-array message, and trailing commas, a leading zero like 01, unterminated strings and trailing garbage are each rejected with the reported position. The getter still returns the text unchanged after any parse.

@@ -3,6 +3,10 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * VO output message of the PCCSingleTransferInHouseService service.
@@ -38,8 +42,9 @@
     private BigDecimal creditExchangeRate;
 
     /**
-     * Held as one plain String and never parsed here. It carries whatever text the setter
-     * received, and nothing in this class checks that the text is well formed.
+     * Held as one plain String exactly as the setter received it; the setter does not check it.
+     * parseChargeList reads the text as a JSON array on demand, and hasWellFormedChargeList
+     * reports whether that read would succeed.
      */
     private String chargeListJSON;
 
@@ -141,12 +146,276 @@
         return creditExchangeRate;
     }
 
+    /**
+     * @param chargeListJSON the charge list text to store verbatim
+     */
     public void setChargeListJSON(String chargeListJSON) {
         this.chargeListJSON = chargeListJSON;
     }
 
+    /**
+     * @return the charge list text exactly as it was set
+     */
     public String getChargeListJSON() {
         return chargeListJSON;
+    }
+
+    /**
+     * Parses chargeListJSON into plain Java values. The stored text is left untouched and is
+     * parsed afresh on each call. A null or blank text gives an empty list. Otherwise the text
+     * must hold a single JSON array: objects become maps that keep their key order, arrays become
+     * lists, numbers become BigDecimal with the scale written in the text, true and false become
+     * Boolean, and null stays null.
+     *
+     * @return a new list of the charges held in chargeListJSON, never null
+     * @throws IllegalArgumentException if the text is not a well-formed JSON array
+     */
+    public List<Object> parseChargeList() {
+        if (chargeListJSON == null || chargeListJSON.trim().isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        Object value = new ChargeListParser(chargeListJSON).parseDocument();
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("chargeListJSON is not a JSON array");
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> charges = (List<Object>) value;
+        return charges;
+    }
+
+    /**
+     * @return true when parseChargeList succeeds on the current chargeListJSON
+     */
+    public boolean hasWellFormedChargeList() {
+        try {
+            parseChargeList();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Minimal strict reader for the JSON text held in chargeListJSON.
+     */
+    private static final class ChargeListParser {
+
+        private final String text;
+
+        private int pos;
+
+        ChargeListParser(String text) {
+            this.text = text;
+        }
+
+        Object parseDocument() {
+            Object value = parseValue();
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("unexpected trailing text");
+            }
+            return value;
+        }
+
+        private Object parseValue() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                throw error("unexpected end of text");
+            }
+            switch (text.charAt(pos)) {
+                case '{':
+                    return parseObject();
+                case '[':
+                    return parseArray();
+                case '"':
+                    return parseString();
+                case 't':
+                    expectWord("true");
+                    return Boolean.TRUE;
+                case 'f':
+                    expectWord("false");
+                    return Boolean.FALSE;
+                case 'n':
+                    expectWord("null");
+                    return null;
+                default:
+                    return parseNumber();
+            }
+        }
+
+        private Map<String, Object> parseObject() {
+            Map<String, Object> object = new LinkedHashMap<String, Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return object;
+            }
+            while (true) {
+                skipWhitespace();
+                if (peek() != '"') {
+                    throw error("expected a member name");
+                }
+                String key = parseString();
+                skipWhitespace();
+                expect(':');
+                object.put(key, parseValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect('}');
+                    return object;
+                }
+            }
+        }
+
+        private List<Object> parseArray() {
+            List<Object> array = new ArrayList<Object>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return array;
+            }
+            while (true) {
+                array.add(parseValue());
+                skipWhitespace();
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect(']');
+                    return array;
+                }
+            }
+        }
+
+        private String parseString() {
+            StringBuilder sb = new StringBuilder();
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c < 0x20) {
+                    throw error("control character in string");
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(escaped);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                            if (digit < 0) {
+                                throw error("invalid unicode escape");
+                            }
+                            code = code * 16 + digit;
+                            pos++;
+                        }
+                        sb.append((char) code);
+                        break;
+                    default:
+                        throw error("invalid escape");
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private BigDecimal parseNumber() {
+            int start = pos;
+            if (peek() == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else if (!skipDigits()) {
+                throw error("unexpected character");
+            }
+            if (peek() == '.') {
+                pos++;
+                if (!skipDigits()) {
+                    throw error("expected digits after decimal point");
+                }
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                if (!skipDigits()) {
+                    throw error("expected digits in exponent");
+                }
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private boolean skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private char peek() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private void expect(char expected) {
+            if (peek() != expected) {
+                throw error("expected '" + expected + "'");
+            }
+            pos++;
+        }
+
+        private void expectWord(String word) {
+            if (!text.startsWith(word, pos)) {
+                throw error("unexpected character");
+            }
+            pos += word.length();
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("chargeListJSON " + message + " at position " + pos);
+        }
     }
 
     @Override
